An appoint repeat can only be cut off from a day onwards, so AppointRepeatPolicy offers no way to delete a single listed day and keep the later ones. Please add `removeAppointDate(model, targetTime)`, with the same return contract as `pruneAppointDates`.

Exact-day deletion also needs the right day for every date. Today, a date in another time zone can count as the day before when its wall-clock time falls into the device's spring clock change. `pruneAppointDates` then keeps a date that it should drop, and this should be correct for both operations.

The only operation that changes the listed dates of an appoint repeat here is `pruneAppointDates`, and its rule is one-sided. Each date is reduced to a day, and `if (zonedDay >= targetDay) null else dateString` drops the target day together with everything after it. That suits "delete this and all following", but a user who wants to cancel one day in the middle of the list loses the rest of the list as well.

A small example shows the gap. Suppose the list holds one date each on 9, 10 and 11 March, and the target is some time on 10 March. Under the present lines only 9 March survives. What I want from the new operation is 9 and 11 March, while `pruneAppointDates` keeps giving 9 March alone for the same input.

Before I build an equality test on top of the day calculation, I have to trust that calculation, and in one case it is wrong. `convertToZoneMillis` reads the wall-clock fields in the schedule's zone and rebuilds them as an instant in the default zone. Joda throws when that local time does not exist, which happens inside a spring clock change. The `runCatching` then falls back to the raw timestamp, whose day in the default zone can be a different one.

Concretely, take a device in America/New_York, a schedule in Asia/Tokyo and the stored date 1710005400000. That instant is 02:30 on 10 March 2024 in Tokyo. New York skips from 02:00 to 03:00 on that same date, so the rebuild throws and the raw timestamp is used, which is 12:30 on 9 March in New York. With a target on 10 March, `zonedDay` is 9 March, the comparison with `targetDay` is false, and the date stays in the list although it should go.

For the existing cut-off this only matters at the boundary day. For an exact match it would be worse, because deleting 10 March would miss the date and deleting 9 March would remove it by mistake. So I treat the correct day as part of this work and not as a separate clean-up.

The cause is that the code converts a day into an instant only to compare days again. Joda already has the right type: `LocalDate(timestamp, zone)` gives the calendar day as seen in a zone, and nothing has to be rebuilt in another zone. In the example, the stored date read in Asia/Tokyo is 10 March, the target read in the device's zone is 10 March, and the date is dropped. I considered keeping the conversion and nudging the time forward when it falls into a gap, but that preserves a detour whose only purpose is to find a day that is known from the start.

Two small helpers cover the zones. `deviceDayOf` gives the day of a timestamp in the default zone, which is how the target is read today. `scheduleZoneOf` turns the model's `timeZoneName` into a `DateTimeZone`. It keeps the present rules: a null or empty name, or the device's own ID, means the default zone, and an ID that Joda does not know falls back to the default zone as well. The fallback now covers only the lookup of the zone, so a nonexistent local time can no longer trigger it. The zone is also resolved once per call instead of once per date.

For the two operations I want one body and two rules. The parsing, the appoint check and the handling of an unchanged list are identical, and a copy of them would drift apart over time. I therefore move that body into a private `keepAppointDays`, which takes a predicate on `LocalDate`. `pruneAppointDates` passes `day.isBefore(targetDay)` and `removeAppointDate` passes `day != targetDay`. The alternative, a boolean parameter on `pruneAppointDates`, would make call sites harder to read and would mix two intentions under one name.

The return value needs care. Several delete callbacks and adapters branch on `pruneAppointDates` returning false, probably to take the route for ordinary repeats. That contract must not move: true for any appoint repeat, even if nothing was removed, and false if the JSON does not parse or the repeat is of another kind. I give `removeAppointDate` the same contract, because returning false for "no date on that day" would probably send a caller down the ordinary route with an appoint schedule.

Some edge cases follow from the shared body. An entry for which `parseTimestamp` gives null is kept as it stands, as today, because its day is unknown. If several entries fall on the target day, `removeAppointDate` drops all of them, since it works on days and not on times. If the only date is removed, the list ends up empty. `pruneAppointDates` can already produce that when every date is on or after the target, so I state it in the comment and leave the decision about the schedule itself to the caller.

`isBeginBefore` uses the same midnight helper, so it has to move to `deviceDayOf`. Comparing two local dates in the default zone gives the same answer as comparing their midnights there, so its result does not change. It goes on reading `beginTime` in the device's zone even if the schedule names another one. One may question that, but a caller depends on it today and nothing in this task asks for a difference, so I only write it down in its comment.

The comment at the head of the file says that days are compared at midnight in the default zone, which will no longer describe how listed dates are read. I reword it to name the zone for each side, and I mention the new operation there. The `DateTime` import gives way to `LocalDate`, as the replaced helpers are where I need it last, and `TimeZone` stays for the check of the device's ID.

Tests should set both the JVM default zone and Joda's default zone to America/New_York. The first case is the Tokyo date above: with a target on 10 March both operations must drop it, and with a target on 9 March `removeAppointDate` must leave it alone. The second is the three-day list, which pins down 9 March for the cut-off and 9 and 11 March for the single day. Further cases should check an unknown zone ID, a non-numeric entry that survives, a target day without a match that returns true with an unchanged string, and a repeat that is not appoint, which returns false.

@@ -2,8 +2,9 @@
  * Decides how "appoint" (specific-date) custom repeats change a ScheduleModel. One shared Gson
  * parses the model's customRepeatString. A repeat counts as appoint only when it is CUSTOM with
  * the Appoint custom type, and then its end date is suppressed or cleared. pruneAppointDates
- * rewrites the JSON to drop listed dates on or after a target day. Days are compared at midnight
- * in the device's default zone.
+ * rewrites the JSON to drop listed dates on or after a target day, and removeAppointDate drops one
+ * day only. Days are compared as calendar dates: a listed date is read in the schedule's own zone,
+ * a begin time or a target in the device's default zone.
  */
 package com.calsavik.calendartime
 
@@ -11,8 +12,8 @@
 import com.calsavik.calendartime.ui.schedule.bean.CustomRepeateBean
 import com.calsavik.calendartime.ui.schedule.model.ScheduleModel
 import java.util.TimeZone
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * 指定日期重复规则。
@@ -74,11 +75,12 @@
 
     /**
      * Compares calendar days, not instants: a 23:00 begin is before a 01:00 target on the next
-     * day, but not before 20:00 the same day. A null beginTime gives false.
+     * day, but not before 20:00 the same day. A null beginTime gives false. Both times are read in
+     * the device's default zone, whatever zone the model names.
      */
     fun isBeginBefore(model: ScheduleModel, targetTime: Long): Boolean {
         val beginTime = model.beginTime ?: return false
-        return startOfDayMillis(beginTime) < startOfDayMillis(targetTime)
+        return deviceDayOf(beginTime).isBefore(deviceDayOf(targetTime))
     }
 
     /**
@@ -86,19 +88,38 @@
      * JSON fails to parse or the repeat is not appoint.
      */
     fun pruneAppointDates(model: ScheduleModel, targetTime: Long): Boolean {
+        val targetDay = deviceDayOf(targetTime)
+        // 按天比较，目标日当天及之后的日期移除。
+        return keepAppointDays(model) { day -> day.isBefore(targetDay) }
+    }
+
+    /**
+     * Drops every listed date that falls on the target day and keeps earlier and later ones.
+     * The return value means the same as for pruneAppointDates, so true does not say that a date
+     * was found. Removing the only date leaves an empty list; what happens to the schedule then is
+     * up to the caller.
+     */
+    fun removeAppointDate(model: ScheduleModel, targetTime: Long): Boolean {
+        val targetDay = deviceDayOf(targetTime)
+        // 按天比较，只移除目标日当天的日期。
+        return keepAppointDays(model) { day -> day != targetDay }
+    }
+
+    /**
+     * Rewrites the stored list so that only dates whose day passes keepDay remain. An entry that is
+     * no usable timestamp has no known day and is always kept.
+     */
+    private fun keepAppointDays(model: ScheduleModel, keepDay: (LocalDate) -> Boolean): Boolean {
         val appointRepeat = runCatching {
             gson.fromJson(model.customRepeatString, CustomRepeateBean::class.java)
         }.getOrNull() ?: return false
         if (!isAppointType(model.repeatType, appointRepeat.customRepeatType)) return false
 
-        val targetDay = startOfDayMillis(targetTime)
+        val datesZone = scheduleZoneOf(model.timeZoneName)
         val oldDates = appointRepeat.appoint.content
         val newDates = oldDates.mapNotNull { dateString ->
-            val dateTime = parseTimestamp(dateString) ?: return@mapNotNull dateString
-            val zoned = convertToZoneMillis(dateTime, model.timeZoneName)
-            val zonedDay = startOfDayMillis(zoned)
-            // 按天比较，目标日当天及之后的日期移除。
-            if (zonedDay >= targetDay) null else dateString
+            val timestamp = parseTimestamp(dateString) ?: return@mapNotNull dateString
+            if (keepDay(LocalDate(timestamp, datesZone))) dateString else null
         }
         // The list is unchanged, so the stored JSON is left as it was.
         if (newDates == oldDates) return true
@@ -108,30 +129,24 @@
         return true
     }
 
-    private fun startOfDayMillis(timestamp: Long): Long {
-        return DateTime(timestamp).withTimeAtStartOfDay().millis
+    /**
+     * The calendar day that the device shows for the timestamp.
+     */
+    private fun deviceDayOf(timestamp: Long): LocalDate {
+        return LocalDate(timestamp, DateTimeZone.getDefault())
     }
 
     /**
-     * Reads the wall-clock fields in the given zone and rebuilds them in the default zone, so
-     * 09:00 there becomes 09:00 here. An unknown zone ID, or a local time that does not exist,
-     * falls back to the input.
+     * The zone in which a schedule's listed dates are read. The day is taken there directly and
+     * never rebuilt in the default zone, where the same wall-clock time may not exist. A missing
+     * or unknown zone ID falls back to the default zone.
      */
-    private fun convertToZoneMillis(timestamp: Long, zoneId: String?): Long {
-        if (zoneId.isNullOrEmpty() || zoneId == TimeZone.getDefault().id) return timestamp
+    private fun scheduleZoneOf(zoneId: String?): DateTimeZone {
+        val deviceZone = DateTimeZone.getDefault()
+        if (zoneId.isNullOrEmpty() || zoneId == TimeZone.getDefault().id) return deviceZone
         return runCatching {
-            val dateTime = DateTime(timestamp, DateTimeZone.forID(zoneId))
-            DateTime(
-                dateTime.year,
-                dateTime.monthOfYear,
-                dateTime.dayOfMonth,
-                dateTime.hourOfDay,
-                dateTime.minuteOfHour,
-                dateTime.secondOfMinute,
-                dateTime.millisOfSecond,
-                DateTimeZone.getDefault()
-            ).millis
-        }.getOrDefault(timestamp)
+            DateTimeZone.forID(zoneId)
+        }.getOrDefault(deviceZone)
     }
 
     /**
